A remote service only ever knows the properties it was created with. If a later announcement of the same service carries a property name it did not have at creation, updateServiceProperty trips its assertion, or fails with a NullPointerException when assertions are off. A property the service stops announcing can never be dropped. The service should be able to gain new properties, lose vanished ones, and be brought fully in line with a fresh service info. Anyone already holding a property's StringValue must keep seeing its updates, so existing value objects must not be replaced.

Today the property map is filled once, in initRemoteService, from the RemoteServiceInfo passed to create. Each entry gets its own SimpleStringValue. After that the only mutator is updateServiceProperty. It looks the name up, asserts that a value was found, and calls setValue on it. The comment in initRemoteService says this outright: only names added there can later be changed by updateServiceProperty. The property set is frozen at construction, and only the values can change.

That does not fit how service properties behave. An announced service can publish an extra property later, or stop publishing one. RemoteServices is known to call service.updateServiceProperty(propertyName, value) as updates come in. With an unknown name, the lookup returns null. With assertions on, that stops at the assertion. With assertions off, it reaches value.setValue on null and throws a NullPointerException. There is also no way to remove a property, so getServicePropertyNames keeps reporting names the service no longer has.

For example, take a service created with properties version = "1" and path = "/a". A later updateServiceProperty("status", "up") fails in one of the two ways above. Nothing can express that path has gone away. Under the new code, the same call adds status with a new SimpleStringValue holding "up".

Now bring that same service in line with an info holding version = "2" and status = "up". The result keeps version as the same value object, now holding "2". It adds status, and path disappears from the names.

The constraint that shapes the design is already spelled out in updateServiceProperty. Values are updated in place so that holders of the StringValue from getServicePropertyValue see the change. So I must never replace an existing SimpleStringValue with a new one. The natural core is one private operation, putServiceProperty. It looks the name up, creates a SimpleStringValue if the name is missing, and otherwise calls setValue on the existing one.

initRemoteService, updateServiceProperty and the new synchronising method all go through that one path. The rule then lives in a single place. For initRemoteService nothing changes in effect: the map starts empty, so every entry is created exactly as the old loop created it.

I deliberately keep the helper free of assertions on the value. initRemoteService never asserted that property values were non-null; it passed whatever the info held to the SimpleStringValue constructor. A wholesale sync from an info should accept exactly what construction accepts. Otherwise a service could be created from an info that it then cannot be synchronised with.

The public-facing updateServiceProperty keeps all three of its assertions: a non-empty name, a non-null value, and the event dispatch thread. Only the "value != null" lookup assertion goes, because an unknown name is now a legitimate case.

For removal I add removeServiceProperty. It returns the removed StringValue, or null when the name was unknown, which mirrors how getServicePropertyValue reports unknown names. I do not clear the removed object. Holders keep its last value, but it no longer receives updates. The comment says so, because quietly changing the value would fire change events for a property that no longer exists.

The wholesale refresh is synchronizeServiceProperties, which takes a RemoteServiceInfo. That is the same input create uses, so whoever receives a new announcement can hand it over directly. I could have had callers run removeServiceProperty in a loop over names missing from the info, followed by update calls. That spreads the set-difference logic across callers, and it risks a ConcurrentModificationException if someone removes while iterating getServicePropertyNames. Since that method returns a live key-set view, the risk is real.

Inside the method I first call retainAll on the map's keySet with the info's property names. The key set is a view, so this removes the dropped entries from the map itself, without any hand-written iteration. Then I put every entry from the info through the helper. Doing the removal first means it never touches entries about to be updated, and the order of the two steps does not change which values survive.

The method does not touch name, type, id, host or port. Those belong to initRemoteServiceProperties in the base class, and what may be updated there still has to be checked. This method is about properties only.

Several comments become false and must change. They are the class comment, the note in initRemoteService, the updateServiceProperty javadoc and inline comment, and the comment in getServicePropertyValue, which should mention removed names as well as unknown ones. I also add to the comment on getServicePropertyNames that, being a live view, it now grows and shrinks as properties come and go. That was never visible before, because the key set never changed after construction.

Every caller stays source compatible. create's signature is unchanged, and updateServiceProperty keeps its signature. The only behavioural difference for RemoteServices is that an unknown name now adds a property instead of failing, which is the point of the task. All new mutators assert the event dispatch thread, just as the existing accessors do, so the map keeps its single-threaded discipline.

A test should pin down several things. The StringValue returned by getServicePropertyValue for an existing name is the very same object after updateServiceProperty and after synchronizeServiceProperties, and it carries the new value. updateServiceProperty with a new name makes the name appear in getServicePropertyNames with the given value. removeServiceProperty returns the old object, which keeps its last value, and afterwards getServicePropertyValue returns null. Removing an unknown name returns null. Synchronising with an empty property map leaves no names. Synchronising with an identical info leaves both the objects and the values unchanged. Whether SimpleStringValue skips change events for an identical value probably depends on its own implementation, so the test should not assume either way.

@@ -13,7 +13,8 @@
 
 /**
  * A remote service built from a RemoteServiceInfo. Each of its string properties is kept as an
- * observable value.
+ * observable value. Properties may be added, updated and removed after construction; an existing
+ * property keeps the same value object for as long as it stays in the service.
  */
 public class RemoteService extends RemoteServiceBase implements IRemoteService {
 
@@ -44,12 +45,10 @@
 		protected final void initRemoteService(String hostName, int port, RemoteServiceInfo serviceInfo) {
 			// Initialize superclass attributes
 			initRemoteServiceProperties(hostName, port, serviceInfo.getName(), serviceInfo.getType(), serviceInfo.getId() );
-			// Each property gets its own SimpleStringValue. Only names added here can later be
-			// changed by updateServiceProperty.
+			// Each property gets its own SimpleStringValue. Properties can later be added, changed
+			// or removed by updateServiceProperty, removeServiceProperty and synchronizeServiceProperties.
 			for (Map.Entry<String, String> property : serviceInfo.getProperties().entrySet()) {
-				final String propertyName = property.getKey();
-				String propertyValue = property.getValue();
-				mServiceProperties.put(propertyName,  new SimpleStringValue(propertyValue));
+				putServiceProperty(property.getKey(), property.getValue());
 			}
 		}
 
@@ -62,7 +61,8 @@
 		public Set<String> getServicePropertyNames()
 		{
 			assert GuiToolkitNetworkProject.nick(GUIApplication.getInstance().isEventDispatchThread());
-			// This is a live view of the map's keys with no fixed order. It is not a copy.
+			// This is a live view of the map's keys with no fixed order. It is not a copy, so
+			// names appear and disappear in it as properties are added or removed.
 			return mServiceProperties.keySet();
 		}
 
@@ -76,12 +76,13 @@
 			assert GuiToolkitNetworkProject.nick(propertyName != null && !propertyName.isEmpty());
 			assert GuiToolkitNetworkProject.nick(GUIApplication.getInstance().isEventDispatchThread());
 
-			// Returns null for an unknown name.
+			// Returns null for an unknown name or for a property that has been removed.
 			return mServiceProperties.get(propertyName);
 		}
 
 		/**
-		 * Method to update the value associated with the specified property.
+		 * Method to update the value associated with the specified property. If the service has no
+		 * property with that name yet, the property is added.
 		 * @param propertyName - a property name (not null)
 		 * @param propertyValue - a property value (not null)
 		 */
@@ -90,14 +91,60 @@
 			assert GuiToolkitNetworkProject.nick(propertyValue != null);
 			assert GuiToolkitNetworkProject.nick(GUIApplication.getInstance().isEventDispatchThread());
 
-			SimpleStringValue value = mServiceProperties.get(propertyName);
-			assert GuiToolkitNetworkProject.nick(value != null);
-			// Updates the existing value in place, so holders of the StringValue from
-			// getServicePropertyValue see the change. No new property is added.
-			value.setValue(propertyValue);
+			// An existing value is updated in place, so holders of the StringValue from
+			// getServicePropertyValue see the change. An unknown name becomes a new property.
+			putServiceProperty(propertyName, propertyValue);
+		}
+
+		/**
+		 * Method to remove the specified property from the service.
+		 * @param propertyName - a property name (not null)
+		 * @return the removed property value or null if the service had no such property.
+		 */
+		protected StringValue removeServiceProperty(String propertyName) {
+			assert GuiToolkitNetworkProject.nick(propertyName != null && !propertyName.isEmpty());
+			assert GuiToolkitNetworkProject.nick(GUIApplication.getInstance().isEventDispatchThread());
+
+			// The removed StringValue is not cleared: holders keep its last value, but it no
+			// longer receives updates.
+			return mServiceProperties.remove(propertyName);
+		}
+
+		/**
+		 * Method to bring the service properties in line with the passed service info: properties
+		 * missing from it are removed, the others are updated in place or added.
+		 * @param serviceInfo - the service info holding the current properties (not null).
+		 */
+		protected void synchronizeServiceProperties(RemoteServiceInfo serviceInfo) {
+			assert GuiToolkitNetworkProject.nick(serviceInfo != null);
+			assert GuiToolkitNetworkProject.nick(GUIApplication.getInstance().isEventDispatchThread());
+
+			final Map<String, String> properties = serviceInfo.getProperties();
+			// Drop the properties that are no longer announced, then update or add the others.
+			mServiceProperties.keySet().retainAll(properties.keySet());
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				putServiceProperty(property.getKey(), property.getValue());
+			}
 		}
 
 		// Instance attributes
 		//-------------------------------------------------------------------------
 		private final Map<String, SimpleStringValue> mServiceProperties = new HashMap<String, SimpleStringValue>();
+
+		// Helpers
+		//-------------------------------------------------------------------------
+		/**
+		 * Set the value of the specified property, creating its SimpleStringValue only if the
+		 * service does not have the property yet, so existing value objects are never replaced.
+		 * @param propertyName - a property name.
+		 * @param propertyValue - the property value.
+		 */
+		private void putServiceProperty(String propertyName, String propertyValue) {
+			SimpleStringValue value = mServiceProperties.get(propertyName);
+			if (value == null) {
+				mServiceProperties.put(propertyName, new SimpleStringValue(propertyValue));
+			} else {
+				value.setValue(propertyValue);
+			}
+		}
 }
